Refreshing the Wi-Fi picker is more expensive than it needs to be. Every scan that finds a named network throws away the whole list and builds it again, so all visible rows are inflated anew even when the networks are mostly the same. Each row also writes an error-level log line whenever it is bound, including while scrolling. A refresh should reuse the rows that already exist, and binding a row should no longer log the SSID. What the user sees must stay the same: the latest networks, starting from the top, with the same result on tap.

When a scan yields at least one network with an SSID, the callback creates a fresh `LinearLayoutManager` and a fresh `WifiListAdapter`, and the comment there says outright that the old adapter is not updated. That is fine for the first scan, but the refresh icon exists to be tapped repeatedly. `RecyclerView` treats a different adapter as incompatible with the previous one and clears its pool of recycled holders, unless that pool is shared. The views inflated for the last scan are therefore useless for the next one.

Inflation is the costly part of showing a row, because it parses `card_wifi_list_item` and looks up its views. Binding is cheap by comparison, or would be without the `Log.e` call in `onBindViewHolder`. That call builds a string and writes to the log each time a row with an SSID is bound. It reports an ordinary event at error level, so I see no diagnostic value that justifies the cost on a path that also runs during scrolling. With it gone, the `Log` import has no remaining use and goes too.

For the refresh, I keep the adapter that the `RecyclerView` already holds and refill it. The callback asks the view for its adapter with a safe cast to `WifiListAdapter`. If there is one, it hands over the filtered list through a new `replaceNetworks` method and returns before any construction happens. If there is none, the first-time setup runs as it does today. Reading the adapter from the view avoids a second reference in the activity that could drift from what is actually set.

I considered `DiffUtil`, which would rebind only the rows that differ. It needs a decision on what identifies a network, and it would bring insert and move animations that the present full replacement does not have. It would also leave unchanged rows with click handlers that hold the `ScanResult` of an earlier scan. A plain `notifyDataSetChanged` rebinds every visible row, so each handler captures the current object, and rebinding is a small price once inflation is avoided.

There is one catch with `notifyDataSetChanged`. Without stable ids, the attached rows go through the recycled pool, and that pool keeps only five holders per view type by default. A screen showing more rows than that would still inflate the surplus on each refresh. I therefore raise the limit to 20 for view type 0, which is the type `RecyclerView.Adapter` reports when the adapter does not override it. That should cover a normal screenful without holding many idle views.

Suppose the first scan returns "Home", "Cafe" and an empty SSID, and the second returns "Home", "Cafe" and "Office", with all rows fitting on screen. Under the present lines, the first scan inflates two rows and the second inflates three, five in total, along with two adapters and two layout managers. Under the new lines, the second scan rebinds the two existing holders and inflates one more, so the total is three rows, one adapter and one layout manager.

Some behaviour needs care. A new layout manager starts at the top, whereas a retained one would keep its scroll offset, so I call `scrollToPosition(0)` after refilling. When every SSID is empty, the `wifiList.size>0` check still skips the whole block and the previous rows remain. `replaceNetworks` clears the list the adapter was constructed with, so passing that same list back would empty it. The callback passes the newly filtered list, which is a different object, and the method's comment records the restriction.

A test should deliver two scans and check that the adapter instance is the same after both, that its item count and SSIDs match the second scan, and that the list is back at the top after having been scrolled. It should also check that a tap after the second scan reports the network shown in that row. A further case with only empty SSIDs in the second scan should leave the first scan's rows in place. The picker is started with `startActivityForResult`, so the SSID handed back on a tap is the contract that must not move.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,17 +107,32 @@
                                         }
 
                                         // Example: three results, one with an empty SSID, give a
-                                        // two-row list; if every SSID is empty, the layout manager
-                                        // and adapter are not replaced.
+                                        // two-row list; if every SSID is empty, the rows of the
+                                        // previous scan stay as they are.
                                         if (wifiList.size>0){
-                                            findViewById<RecyclerView>(R.id.rvWifiList).layoutManager =
+                                            val rvWifiList =
+                                                findViewById<RecyclerView>(R.id.rvWifiList)
+                                            val shownAdapter =
+                                                rvWifiList.adapter as? WifiListAdapter
+                                            // A later scan refills the adapter already in place, so
+                                            // existing rows are rebound instead of inflated again.
+                                            if (shownAdapter != null) {
+                                                shownAdapter.replaceNetworks(wifiList)
+                                                // Every scan shows its list from the top.
+                                                rvWifiList.scrollToPosition(0)
+                                                return
+                                            }
+                                            // The default pool keeps five rows per view type, fewer
+                                            // than a screenful, and would drop the rest on refresh.
+                                            rvWifiList.recycledViewPool.setMaxRecycledViews(0, 20)
+                                            rvWifiList.layoutManager =
                                                 LinearLayoutManager(
                                                     this@WifiSelectorActivity,
                                                     RecyclerView.VERTICAL,
                                                     false
                                                 )
-                                            // Each scan builds a new adapter around the filtered
-                                            // list rather than updating the old one.
+                                            // Only the first scan with a named network builds the
+                                            // adapter.
                                             val adapter = WifiListAdapter(
                                                 wifiList,
                                                 object : WifiSelectedListener {
@@ -200,7 +214,6 @@
         override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
             val wifinetwork = wifinetworks.get(position);
             if (!TextUtils.isEmpty(wifinetwork.SSID)){
-                Log.e("TAG", "onBindViewHolder: "+wifinetwork.SSID )
                 holder.itemView.visibility = View.VISIBLE
                 holder.cardWifi.visibility = View.VISIBLE
                 holder.tvDeviceSsid.text = wifinetwork.SSID
@@ -221,6 +234,16 @@
         }
 
         /**
+         * Shows the networks of a new scan in place of the current ones. The list given to the
+         * constructor is cleared and refilled, so that same list must not be passed in here.
+         */
+        fun replaceNetworks(networks: List<ScanResult>) {
+            wifinetworks.clear()
+            wifinetworks.addAll(networks)
+            notifyDataSetChanged()
+        }
+
+        /**
          * The count follows the current list size, including any removals made while binding.
          */
         override fun getItemCount(): Int {
